Tapping the camera cell in the photo grid creates a new gallery entry before the camera app opens. If the user backs out of the camera without taking a picture, that entry is left behind empty. It clutters the gallery and probably shows up in the grid as a blank or broken photo. The host screen also has no way to learn which entry the camera was given. When the camera returns, the picker should keep the entry and report it if a photo was written. If nothing was written, it should remove the entry.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and checks that some app can handle it. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of `"IMG_" + System.currentTimeMillis() + ".jpg"` and a JPEG mime type. The Uri of that row goes into `EXTRA_OUTPUT`, and the camera is started with `context.startActivity`. The Uri is a local variable, so it is gone as soon as the method returns. The comment on the method says the photo shows up in the grid when the album reloads on its return. That holds only when the camera actually writes a photo.

The weakness is in the order of operations. The row exists before the user has done anything in the camera app. If the user presses back, or the camera app fails, nothing is written into the row. It still sits in the media store with its name and mime type and no bytes. On the next reload of the album it is probably listed like any other image. The grid would then show the `__picker_ic_photo_placeholder` drawable for it, because Glide cannot decode an empty file. Every cancelled capture adds another such row. Nothing in the adapter ever deletes them, and nobody else can, because the Uri was never kept.

There is a second, smaller leak in the same method. `resolveActivity` is checked before the row is inserted, but `startActivity` can still throw `ActivityNotFoundException` if the handler is unavailable by then. In that case the row has been inserted and the method dies with an exception. The row stays behind, and the host crashes instead of showing the same `__picker_no_camera` toast the method already uses for the other two failures.

The fix has to be settled when the camera app comes back, and the adapter cannot see that moment on its own. It starts the camera with plain `startActivity`, and it is neither an activity nor a fragment. The host screens are `AlbumActivity` and `PhotoGridFragment`, which build the adapter and feed it options. They are the ones that know when the user has returned. So the adapter should remember the Uri it handed out and offer one public method the host calls on return. I will call it `finishCapture`. It checks whether anything was written into the remembered entry. If so, it keeps the entry and returns its Uri. If not, it deletes the entry and returns null. In both cases it forgets the pending Uri, so a second call is a no-op that returns null.

I also considered `startActivityForResult` with a request code, keeping the result code as the signal. That would change how the camera is launched for both hosts, and it needs an activity context. The adapter deliberately supports a non-activity context by adding `FLAG_ACTIVITY_NEW_TASK`, and that path cannot return a result at all. The result code is also a weaker signal than the entry itself. Some camera apps report success without writing, or the other way round. Looking at the bytes in the entry answers the real question: did a photo land in the row we created? So I keep `startActivity` and judge by content.

To decide whether the entry holds a photo, I open it with `ContentResolver.openInputStream` and try to read one byte. A returned byte means the camera wrote something, and `read` returning -1 means the file is empty. I avoid the `SIZE` column, because the media store may not have refreshed it by the time the host resumes. Reading the stream itself does not depend on a scan. `FileNotFoundException` means there is no backing file, which is just as empty, so that also counts as no content.

Other failures are treated differently. A general `IOException` or a `SecurityException` says nothing reliable about whether a photo is there. For those, the helper reports content and the entry is kept. The cost of guessing wrong in that direction is one leftover empty row, the same as today. Guessing the other way could delete a picture the user just took. The stream is closed in a `finally` block with explicit catches rather than try-with-resources or multi-catch, which matches the plain Java style of the file.

Deletion goes through `ContentResolver.delete(uri, null, null)` in a small private helper that swallows `SecurityException`. If the picker is not allowed to remove the row, there is nothing more it can do. The host should not crash over cleanup. `openCamera` uses the same helper for the `ActivityNotFoundException` case. There it deletes the row it just inserted, shows the existing toast and returns without recording a pending capture.

One edge case is a user who taps the camera cell twice without the host calling `finishCapture` in between. This can happen if a host does not adopt the new call at all. Overwriting the field would lose the first Uri and its empty row for good. So `openCamera` calls `finishCapture` itself, ignoring the result, before inserting a new row. An earlier entry with a real photo stays in the media store untouched, and only an empty one is removed. A host that never calls `finishCapture` therefore leaks at most one empty row at a time instead of one per cancelled capture.

For a concrete run, take a user who taps the camera cell and backs out. Today the media store ends up with an extra row, say `IMG_1700000000000.jpg` with zero bytes, and the grid probably shows a placeholder cell for it after the reload. With the new lines, the host calls `finishCapture` on return. `openInputStream` gives a stream whose first `read` returns -1, or it throws `FileNotFoundException`. Either way the row is deleted, the method returns null, and the reloaded grid has no extra cell.

If the user does take the picture, the first `read` returns a byte. The row is kept and the host gets its Uri back. The host could use that Uri to select the new photo or to scroll to it, though that is up to the host.

Callers keep working unchanged. The constructor, the setters, `getCurrentPhotos` and `updatePhoto` are untouched. The camera still opens the same way, with the same `EXTRA_OUTPUT`, display name and toasts. The grid binding and both click listeners are not affected. The only visible differences are three. There is a new public method. A crash on `ActivityNotFoundException` becomes the existing toast. And an unsettled empty entry is cleaned up on the next camera tap. The comments need to follow. The class comment should mention that the camera cell's entry is settled by the host. The `openCamera` comment should say that the entry is remembered until it is settled, rather than promising the photo simply appears. The new imports are `ActivityNotFoundException`, `FileNotFoundException`, `IOException` and `InputStream`.

A test, probably an instrumented one against a real content resolver, should pin down these cases:

- Calling `finishCapture` with nothing pending returns null and touches nothing.
- An inserted entry that is never written is deleted, and null comes back.
- An entry with bytes written into it is kept, and its Uri comes back.
- A second call after either outcome returns null.
- Two camera taps with no settle in between leave at most the second empty row behind.

It should also check that an entry which cannot be read is kept rather than deleted.

@@ -1,6 +1,7 @@
 package com.syvara.core.photo.photopicker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.syvara.core.photo.photopicker.listener.OnPhotoClickListener;
 import com.syvara.core.photo.photopicker.utils.SelectionManager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,8 @@
  * Grid of the photos of one directory, optionally led by a camera cell. The check mark of a cell
  * selects or unselects its photo through the SelectionManager session; a tap on the photo goes to
  * the OnPhotoClickListener with the photo's index among the photos of all directories in order.
+ * The camera cell hands a new MediaStore entry to the camera app; the host settles that entry
+ * through finishCapture when the camera app returns, so a cancelled capture leaves nothing behind.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,7 @@
     private boolean multiSelect = true;
     private boolean showCamera = true;
     private OnPhotoClickListener onPhotoClickListener;
+    private Uri pendingCaptureUri;
 
     public PhotoAdapter(Context context, RequestManager glide, List<PhotoDirectory> directories, int columns) {
         this.context = context;
@@ -99,6 +106,26 @@
         }
         photos.get(index).setSelected(photo.isSelected());
         notifyItemChanged(index + (showCamera ? 1 : 0));
+    }
+
+    /**
+     * Settles the MediaStore entry handed to the camera app by the camera cell. Call it when the
+     * camera app returns: the entry is kept and its Uri returned when the camera wrote a photo into
+     * it, and it is deleted when nothing was written, so no empty image is left in the gallery.
+     *
+     * @return the Uri of the new photo, or null when no capture is pending or nothing was written
+     */
+    public Uri finishCapture() {
+        Uri uri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (uri == null) {
+            return null;
+        }
+        if (hasContent(uri)) {
+            return uri;
+        }
+        deleteEntry(uri);
+        return null;
     }
 
     @Override
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Hands a new MediaStore entry to the camera app, so the photo shows up in the grid when the
-     * album reloads on its return.
+     * Hands a new MediaStore entry to the camera app and remembers it until finishCapture settles
+     * it, so the photo shows up in the grid when the album reloads on its return and an empty entry
+     * does not. An entry left by an earlier capture that was never settled is settled first.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -177,6 +205,7 @@
             Toast.makeText(context, R.string.__picker_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
+        finishCapture();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -189,7 +218,48 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            deleteEntry(uri);
+            Toast.makeText(context, R.string.__picker_no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCaptureUri = uri;
+    }
+
+    /**
+     * Whether the camera app wrote into the entry. An entry that cannot be read is taken to hold a
+     * photo, so that nothing the user took is ever deleted by mistake.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the answer is already known
+                }
+            }
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // the entry stays; there is nothing more the picker can do about it
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
